A component that has been taken out with removeView cannot come back properly. Loading it again while it was showing its main content leaves the slot empty, although isRemoved says false. Asking for a different state puts it at the end of the parent instead of its old place. isRemoved also reads true after ordinary state switches. We want a removed component to return to its old position whenever a state is requested, a restoreView call that brings it back as it was, and an isRemoved that is true only after a real removal. An invisible child in the parent meanwhile is acceptable.

The class treats removeView as two things at once. It is the public call that takes the component out of its parent, and it is also the internal step that setViewState uses to clear the slot before the next view goes in. Both uses end in isRemoved = true, so the flag cannot tell a component the caller has removed from one that has just switched layouts.

The effect is easiest to see in setupLoadingLayoutData. It binds the new content, sets isRemoved to false and then calls setViewState(ViewState.MAIN). That call goes through removeView, which sets the flag back to true, and nothing after it resets it. A component that has just been populated and attached therefore reports itself as removed. In loadData the order is the other way round, so the flag ends up false there.

The second fault is in the condition at the top of setViewState. It acts only when currentViewState differs from the requested state, but removeView does not change currentViewState. Take a parent with children [header, root, footer], where root is this component's main view. After removeView the children are [header, footer] and the state is still MAIN. Now loadData asks for MAIN, the condition is false, nothing is attached, bind fills a detached root, and isRemoved becomes false. The user sees nothing while the flag claims the component is there.

The third fault concerns position. If ERROR is requested instead in that example, the condition is true, but getViewIndex finds none of the component's views and returns -1. addView with -1 appends, so the children become [header, footer, errorView]. The slot that the class exists to keep is lost as soon as the component is removed.

The first thing to do is split the two meanings. A private detachViews takes the views out and leaves the flag alone, and setViewState uses that. The public removeView calls it too and then sets isRemoved. The flag is cleared in the one function that attaches a view, so both manual resets in loadData and setupLoadingLayoutData become unnecessary. The second of them would even be harmful if it stayed, because it would clear the flag before the component is back.

For the position, the obvious idea is to store the index at removal. It breaks once siblings move. Suppose [a, b, c], where a and b are two components. Removing a stores 0, and then removing b also stores 0, because b has moved up. Restoring a gives [a, c], and restoring b at 0 gives [b, a, c], which is the wrong order. Storing a neighbouring view is no better, because a neighbour that is itself such a component replaces its view on every state switch.

So I leave a plain View with visibility GONE in the slot, much as ViewStub does. The parent keeps it in order whatever happens around it, and getViewIndex only has to include it in the list it searches. With [a, b, c] the parent holds [holderA, holderB, c] after both removals, and the two components return to their own places in either order. The cost is that the parent's childCount no longer drops when a component is removed. Code that counts the parent's children to decide whether it is empty would notice this, so it still has to be checked that no host does so.

The order of operations around the holder matters. Some parents, ScrollView for example, throw when a second direct child is added. The holder must therefore go in only after the component's views are out, and it must be gone before the next view goes in. detachViews removes the holder together with the views, and all three callers read the index before calling it. At no moment are the holder and a real view of this component in the parent together. A second removeView in a row is harmless as well: it finds the holder's index, drops that holder and puts a fresh one at the same place.

When the requested state equals the current one, setViewState now calls restoreView, which returns at once unless isRemoved is set and the parent is known. I considered widening the condition so that a removed component runs through the full transition again. That would inflate a new loading, error or no-data layout, log a transition from MAIN to MAIN and call postStateInflate although no state has changed. Putting the existing view back is cheaper, keeps whatever the view already shows, and leaves the record of transitions honest.

restoreView is public because a caller who only wants to undo a removal should not have to know which state the component was in. It looks up the view for currentViewState and attaches it at the held index. If there is no such view, as for UNLOADED or after onDestroy has cleared the references, it does nothing and the component stays removed. Since restoreView is a new final member, a subclass that already declares the same name would fail to compile; that is unlikely, but a quick search settles it.

The four branches of the when block repeat the same steps: obtain a view, add it, set the visibility from isHidden. Restoring needs the same attachment, so copying it a fifth time would be the wrong direction. I split it into createStateView, which inflates or reuses, getStateView, which maps a state to its view, and attachStateView, which adds the view, applies the margins and the hidden flag, and clears isRemoved. The margins remain limited to the binding root under LinearLayout params, and a root that still has a parent is still taken out of it first. A component hidden while it is removed comes back GONE, because attachStateView reads isHidden at that moment.

With the new lines the first example runs as follows. After removeView the children are [header, holder, footer] and isRemoved is true. loadData requests MAIN, the states are equal, and restoreView reads index 1, takes the holder out and puts root at 1. The children are [header, root, footer], isRemoved is false, and bind then populates an attached view. If ERROR is requested instead, the normal transition runs, also at index 1, and gives [header, errorView, footer].

Two cleanup cases remain. onDestroy has to drop the holder, otherwise a dead component leaves a stray child behind. The holder is removed through its own parent rather than through parentView, so it also disappears correctly if the component has been given another parent in the meantime. If the host has emptied the parent itself, the holder is no longer found, the index is -1, and the view is appended as it is today. Subclasses that call the protected getViewIndex after a removal now get the held position instead of -1, which is the more useful answer, and its comment has to say so.

Tests should pin down the child order after removal followed by the same state, by a different state and by restoreView, each with a sibling on both sides. Two adjacent components removed and restored in both orders cover the reason for the holder, and a parent that accepts a single child covers the order of detaching and attaching. isRemoved should be false after setupLoadingLayoutData and after each plain state switch, and true after removeView. Finally, a restore should return the same view instance and produce no call to logComponentViewState.

@@ -5,7 +5,9 @@
  * populateView. setViewState records where the current view sits, removes all of this component's
  * views, inflates or reuses the new one at that index, applies the hidden flag, and logs the
  * transition with the elapsed time. The error layout's reload button posts this component to
- * reloadLiveData so an observer can request a reload.
+ * reloadLiveData so an observer can request a reload. removeView takes the component out but holds
+ * its slot with an empty, gone view, so restoreView or the next requested state puts it back in the
+ * same position.
  */
 package com.solvenex.componentview
 
@@ -34,7 +36,17 @@
 
     open var isOffline = false
     open var isHidden = false
+
+    /**
+     * True only between removeView and the moment a view of this component is attached again;
+     * switching between states does not set it.
+     */
     open var isRemoved = false
+
+    /**
+     * Empty, gone view that marks this component's position in the parent while it is removed.
+     */
+    private var slotHolder: View? = null
 
     var errorView: ViewGroup? = null
 
@@ -69,6 +81,7 @@
         errorView = null
         reloadLiveData = null
         noDataView = null
+        removeSlotHolder()
         super.onDestroy()
     }
 
@@ -108,8 +121,6 @@
             setViewState(ViewState.MAIN)
 
             bind()
-
-            isRemoved = false
         }
     }
 
@@ -126,33 +137,36 @@
 
             bind()
 
-            isRemoved = false
-
             setViewState(ViewState.MAIN)
         }
     }
 
     /**
-     * Returns the position of the first of this component's views found in the parent, or -1 when
-     * none is attached, which makes addView append at the end. Example: for children [header,
-     * loadingView, footer] it returns 1, and the next state view is added at 1.
+     * Returns the position of the first of this component's views found in the parent, or of the
+     * slot holder while the component is removed. It is -1 when neither is attached, which makes
+     * addView append at the end. Example: for children [header, loadingView, footer] it returns 1,
+     * and the next state view is added at 1.
      */
     protected fun getViewIndex(): Int {
         val viewInstanceRoot = listOf(
             bindingInstance?.root,
             loadingView,
             errorView,
-            noDataView
+            noDataView,
+            slotHolder
         ).find { parentView.indexOfChild(it) > -1 }
         return parentView.indexOfChild(viewInstanceRoot)
     }
 
     /**
-     * Does nothing when the state is unchanged or the parent is unset. The index is captured
-     * before removeView so the new view takes the old one's position.
+     * Does nothing when the parent is unset. An unchanged state only brings a removed component
+     * back. The index is captured before detachViews so the new view takes the old one's position.
      */
     private fun setViewState(viewState: ViewState, viewStateChangeReason: String? = null) {
-        if (currentViewState != viewState && isViewInitialized) {
+        if (currentViewState == viewState) {
+            // Not a transition, so nothing is inflated or logged.
+            restoreView()
+        } else if (isViewInitialized) {
             logComponentViewStateChange(
                 currentViewState,
                 viewState,
@@ -161,55 +175,9 @@
             )
             val viewIndex: Int = getViewIndex()
 
-            removeView()
-
-            when (viewState) {
-                ViewState.LOADING -> {
-                    loadingView = inflateView(loadingLayoutId)
-                    parentView.addView(loadingView, viewIndex)
-                    loadingView?.visibility =
-                        if (isHidden) View.GONE else View.VISIBLE
-                }
-                ViewState.ERROR -> {
-                    errorView = inflateView(errorLayoutId)
-                    parentView.addView(errorView, viewIndex)
-                    errorView?.visibility =
-                        if (isHidden) View.GONE else View.VISIBLE
-                }
-                ViewState.NO_DATA -> {
-                    noDataView = inflateView(noDataLayoutId)
-                    parentView.addView(noDataView, viewIndex)
-                    noDataView?.visibility =
-                        if (isHidden) View.GONE else View.VISIBLE
-                }
-                ViewState.MAIN -> {
-                    // An existing binding is reused, so returning to MAIN after an error
-                    // reattaches the same populated root.
-                    if (bindingInstance == null) {
-                        bindingInstance = getBinding()
-                    }
-                    Timber.d("Populating component: $this")
-                    bindingInstance?.let { safeBinder ->
-                        safeBinder.root.parent?.let {
-                            safeBinder.root.parentViewGroup.removeView(safeBinder.root)
-                        }
-                        parentView.addView(safeBinder.root, viewIndex)
-                        // Bottom margin is zero, so the spacing between stacked components comes
-                        // from the top margin only.
-                        if (safeBinder.root.layoutParams is LinearLayout.LayoutParams) {
-                            (safeBinder.root.layoutParams as LinearLayout.LayoutParams).setMargins(
-                                getComponentSpacingX(),
-                                getComponentSpacingY(),
-                                getComponentSpacingX(),
-                                0
-                            )
-                        }
-                        safeBinder.root.visibility =
-                            if (isHidden) View.GONE else View.VISIBLE
-                    }
-                }
-                else -> {}
-            }
+            detachViews()
+
+            createStateView(viewState)?.let { attachStateView(it, viewIndex) }
             // Updated only after the views are swapped, so postStateInflate sees the newly
             // attached view.
             currentViewState = viewState
@@ -260,17 +228,99 @@
     }
 
     /**
-     * Removes binder, loading, error and no-data views
+     * Removes binder, loading, error and no-data views and leaves a slot holder in their place, so
+     * the component can return to the same position.
      */
     fun removeView() {
         // Without a parent, only the isRemoved flag is set.
         if (isViewInitialized) {
-            parentView.removeView(errorView)
-            parentView.removeView(loadingView)
-            parentView.removeView(noDataView)
-            parentView.removeView(bindingInstance?.root)
+            val viewIndex = getViewIndex()
+            // The holder goes in after the views are out, because some parents accept one child.
+            detachViews()
+            if (viewIndex > -1) {
+                slotHolder = View(parentView.context).apply { visibility = View.GONE }
+                parentView.addView(slotHolder, viewIndex)
+            }
         }
         isRemoved = true
+    }
+
+    /**
+     * Puts a removed component back into its slot with the view of its current state. Does nothing
+     * when the component is not removed or has no view to show.
+     */
+    fun restoreView() {
+        if (!isRemoved || !isViewInitialized)
+            return
+        val stateView = getStateView(currentViewState) ?: return
+        val viewIndex = getViewIndex()
+        detachViews()
+        attachStateView(stateView, viewIndex)
+    }
+
+    /**
+     * Empties the slot, including its holder, without marking the component as removed.
+     */
+    private fun detachViews() {
+        parentView.removeView(errorView)
+        parentView.removeView(loadingView)
+        parentView.removeView(noDataView)
+        parentView.removeView(bindingInstance?.root)
+        removeSlotHolder()
+    }
+
+    private fun removeSlotHolder() {
+        // Uses the holder's own parent, which may differ from parentView after another init.
+        (slotHolder?.parent as? ViewGroup)?.removeView(slotHolder)
+        slotHolder = null
+    }
+
+    private fun getStateView(viewState: ViewState): View? {
+        return when (viewState) {
+            ViewState.LOADING -> loadingView
+            ViewState.ERROR -> errorView
+            ViewState.NO_DATA -> noDataView
+            ViewState.MAIN -> bindingInstance?.root
+            ViewState.UNLOADED -> null
+        }
+    }
+
+    private fun createStateView(viewState: ViewState): View? {
+        when (viewState) {
+            ViewState.LOADING -> loadingView = inflateView(loadingLayoutId)
+            ViewState.ERROR -> errorView = inflateView(errorLayoutId)
+            ViewState.NO_DATA -> noDataView = inflateView(noDataLayoutId)
+            ViewState.MAIN -> {
+                // An existing binding is reused, so returning to MAIN after an error
+                // reattaches the same populated root.
+                if (bindingInstance == null) {
+                    bindingInstance = getBinding()
+                }
+                Timber.d("Populating component: $this")
+            }
+            else -> {}
+        }
+        return getStateView(viewState)
+    }
+
+    private fun attachStateView(stateView: View, viewIndex: Int) {
+        stateView.parent?.let {
+            stateView.parentViewGroup.removeView(stateView)
+        }
+        parentView.addView(stateView, viewIndex)
+        val params = stateView.layoutParams
+        // Bottom margin is zero, so the spacing between stacked components comes from the top
+        // margin only.
+        if (stateView === bindingInstance?.root && params is LinearLayout.LayoutParams) {
+            params.setMargins(
+                getComponentSpacingX(),
+                getComponentSpacingY(),
+                getComponentSpacingX(),
+                0
+            )
+        }
+        stateView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        isRemoved = false
     }
 
     open fun bind() {
@@ -360,7 +410,7 @@
 
     enum class ViewState {
         /**
-         * UNLOADED is only the initial value and falls into the empty else branch of setViewState.
+         * UNLOADED is only the initial value and has no view of its own.
          */
         LOADING, ERROR, MAIN, NO_DATA, UNLOADED
     }
